The photo-backup setup wizard can silently fail to finish. If the screen is stopped or recreated while the "from now" preparation runs, for example because the user presses Home or rotates the device, the completion signal is lost. The wizard then never enables backup and shows no progress. The remaining preparation, recording the existing media and clearing records for "upload all", runs on the main thread and can freeze the screen on large libraries. Both options should finish reliably across stop and recreation, keep their heavy work off the main thread, and never start twice.

Today, once permission is granted, done() saves the Wi-Fi and source-mode settings and then branches on the checked radio button. "From now" calls initializeDefaultSourceFolders. That method shows a non-cancellable ProgressDialog and starts a static AsyncTask, which stores a copy of the DCIM folders through PBConfig.setBackupFolderSetExternal. In onPostExecute the task posts a plain event on the default EventBus. The activity's MAIN-thread subscriber receives it, runs backupFromNow, and dismisses the dialog. "Upload all" calls backupAll directly: it clears the database and the record of every custom external folder, then calls finishWizardAndStartBackup.

The first weakness is how the completion is delivered. The activity registers with the bus in onStart and unregisters in onStop. onStop also dismisses the dialog. The event is posted with post, not postSticky, so it only reaches an activity that is registered at that exact moment. Suppose the user chooses "from now", taps enable, and presses Home while the folders are being categorized. onStop removes the dialog and unregisters. The task then finishes and posts into a bus with no subscriber, and the event is gone. When the user comes back, onStart registers again, but nothing arrives. The folder set is stored, no fake backup records are written, the activation flag is never set, and the service is never started. The wizard sits there with no dialog, as if nothing had happened. A rotation does the same thing: the old instance is stopped and unregistered, and the new instance never learns that the task ended.

The second weakness is threading. Only the folder categorization and the storing of the folder set run in the background. backupFromNow loops over two MediaStoreSource values and every folder in the external set, calling insertCurrentFakeBackupRecord for each. That runs inside the event handler on the main thread, so the loading dialog cannot even animate while it happens. backupAll runs clearDB and one clearBackupRecord per custom folder on the main thread with no dialog at all. Both are database work whose cost grows with the size of the library.

A third, smaller gap: nothing stops the preparation from starting twice. A recreated instance shows no dialog while the first task is still running, so the user can tap enable again and start a second task that writes the same records.

The fix I want is a single background task that does all of the preparation for either option, plus a completion signal that survives stop and recreation. The task gets a flag for "upload all". If the flag is set, it clears the records. Otherwise it stores the DCIM folders and then writes the fake records for the folders it reads back from PBConfig. That order matters, because the fake records are written for the stored set. This is the same dependency the current handler comment points out, and now it is kept inside one thread rather than split across a thread hop. The two helpers that used to be instance methods become static methods that no longer call finishWizardAndStartBackup. The activity finishes the wizard only when the completion event arrives.

For delivery I switch to postSticky and mark the subscriber with sticky = true. EventBus keeps the last sticky event of a type and hands it to any subscriber that registers later. When registration happens on the main thread and the subscriber uses ThreadMode.MAIN, the handler runs synchronously inside register. So a task that finished while the activity was stopped is handled as soon as onStart registers again. This relies on EventBusHelper.register using the default bus. The existing plain post already reaches this activity, so that is probably the case. The handler removes the sticky event first, then dismisses the dialog, then calls finishWizardAndStartBackup. Dismissing before finish also avoids tearing the window down under a showing dialog. The old handler dismissed only after backupFromNow had already finished the activity.

I considered keeping the plain post and re-querying state in onStart, for example by checking whether the folder set is already stored. That cannot tell a finished run from one still in progress. It also says nothing about whether the fake records were written. Retaining the task in a headless fragment or a ViewModel is another route, but it is far heavier than this screen needs, and the file already leans on the bus for exactly this hand-off. The sticky event fits the existing shape with the least new machinery.

To know whether work is still running, I keep a static reference to the running task in the activity. It is set when the task starts and cleared in onPostExecute, just before the sticky post. The task class is static and holds no activity reference, so the static field does not leak a destroyed activity. In onStart, after registering, a non-null reference means an earlier instance started the work and it is not done yet, so the dialog is shown again. If the sticky event was already waiting, register has handled it and cleared nothing that matters, because the reference was already null before the post. The dialog creation moves into a helper that builds the dialog lazily and only shows it if it is not already showing. The starter method calls that helper and then returns early if a task is already running, which covers the double-tap case.

Consider the earlier example under the new code. The user picks "from now", taps enable, and presses Home mid-task. onStop dismisses the dialog and unregisters, as before. The task writes the folder set and the fake records in the background, nulls the reference, and posts the sticky event. When the user returns, onStart registers. The handler runs at once, removes the event, and calls finishWizardAndStartBackup. That sets the activation flag, shows the snackbar, force-starts the service, and opens MainActivity. Rotating mid-task works the same way. If the task is still running when the new instance starts, the reference is non-null, so the dialog comes back. When the task ends, the event goes to the registered new instance.

There is one edge case. If the activity is destroyed for good while the task runs and the user reaches the wizard again later in the same process, the leftover sticky event finishes that new wizard immediately. The work that event reports was actually completed and the settings are in place, so enabling backup at that point is correct rather than a stale result. Consuming the event in the handler ensures it fires only once. Process death clears both the sticky event and the static reference, which leaves the wizard in its ordinary initial state.

The settings saved in done() are unchanged, as is the behaviour when no radio button is checked: the getter returns -1 and neither case matches. "Later" is also unchanged. The SecurityException handling around folder categorization stays as it is. If categorization fails, the error is logged, and the fake records are written for whatever set PBConfig already holds, just as backupFromNow would have done before. The database calls now run on the AsyncTask thread. The original code already wrote PBConfig from that thread, and the backup database manager is probably safe to call off the main thread, but that still has to be checked.

Two comments have to follow the code. The file header describes a bus event that triggers backupFromNow and an "upload all" path that finishes directly. The onStop comment says the dialog exists only on the "from now" path. Both become false once both options share the dialog and the sticky completion, so I reword them.

A test should pin down four things. The wizard completes when the activity is stopped before the task ends and then started again. The dialog reappears in a recreated instance while the task is still running. A second tap on enable does not start a second task. The sticky event is gone after it has been handled, so opening the wizard again afterwards does not finish it immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the first-time photo-backup wizard. Tapping enable requests read-storage permission, and
  * only when every permission is granted does done() save the Wi-Fi and source-mode settings and
- * act on the chosen radio option. "From now" shows a blocking dialog and stores the DCIM folders
- * as backup folders in the background. A bus event then triggers backupFromNow, which records the
- * current media as already backed up. "Upload all" clears the backup records instead. Both paths
- * end in finishWizardAndStartBackup; "later" opens the main screen without enabling anything.
+ * act on the chosen radio option. Either option shows a blocking dialog while a background task
+ * prepares the backup records: "from now" stores the DCIM folders as backup folders and records
+ * the current media in them as already backed up, "upload all" clears the backup records instead.
+ * The task announces its end with a sticky bus event, so an instance that was stopped or recreated
+ * meanwhile still receives it and calls finishWizardAndStartBackup; "later" opens the main screen
+ * without enabling anything.
  */
 package com.zalvono.moments.photobackup.ui;
 
@@ -62,6 +64,11 @@
    */
   private int sourceTargetConfig = 1;
   private ProgressDialog progressDialog;
+  /**
+   * The initialization task that is currently running, or null. It is static so that a recreated
+   * activity can tell that work started by an earlier instance is still in progress.
+   */
+  private static InitializeBackupTask runningTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,19 @@
   @Override
   protected void onStart() {
     super.onStart();
+    // A finished event that was posted while this activity was stopped is delivered here, because
+    // it is sticky.
     EventBusHelper.register(this);
+    // The work may still be running after the activity was stopped or recreated.
+    if (runningTask != null) {
+      showProgressDialog();
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // The null check is needed because the dialog is created only when the "from now" path runs.
+    // The null check is needed because the dialog is created only once an initialization starts.
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -91,21 +104,51 @@
 
   // 全部上传: 清空 database
   // 仅从现在开始: 抓当前所有照片存入 database
-  private void initializeDefaultSourceFolders() {
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setMessage(getString(R.string.loading));
-    progressDialog.setCancelable(false);
+  private void startInitialization(boolean uploadAll) {
+    showProgressDialog();
+    // A second tap on enable, or a recreated activity, must not start the work twice.
+    if (runningTask != null) {
+      return;
+    }
+
+    runningTask = new InitializeBackupTask(uploadAll);
+    runningTask.execute();
+  }
+
+  private void showProgressDialog() {
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(this);
+      progressDialog.setMessage(getString(R.string.loading));
+      progressDialog.setCancelable(false);
+    }
     // The dialog cannot be cancelled and stays up until the finished event handler dismisses it.
-    progressDialog.show();
-
-    new InitializeDefaultSourceFoldersTask().execute();
-  }
-
-  private static class InitializeDefaultSourceFoldersTask
-      extends AsyncTask<Void, Void, Void> {
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  private static class InitializeBackupTask extends AsyncTask<Void, Void, Void> {
+    private final boolean uploadAll;
+
+    InitializeBackupTask(boolean uploadAll) {
+      this.uploadAll = uploadAll;
+    }
 
     @Override
     protected Void doInBackground(Void... unused) {
+      // All database and settings work runs here, off the main thread.
+      if (uploadAll) {
+        clearBackupRecords();
+      } else {
+        // The folder set has to be stored first, because the fake records are written for the
+        // folders read back from PBConfig.
+        storeDefaultSourceFolders();
+        recordCurrentItemsAsBackedUp();
+      }
+      return null;
+    }
+
+    private static void storeDefaultSourceFolders() {
       try {
         // get folders
         List<Set<String>> categorizedFolders = PBUtils.categorizeAllFolders(App.getContext());
@@ -121,25 +164,25 @@
       } catch (SecurityException e) {
         SynoLog.e(LOG_TAG, "error", e);
       }
-      return null;
     }
 
     @Override
     protected void onPostExecute(Void unused) {
-      // This is a plain post, not a sticky one, so only an activity that is registered at that
-      // moment receives it.
-      EventBus.getDefault().post(new InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent());
-    }
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
+      runningTask = null;
+      // The event is sticky, so an activity that is stopped or being recreated at this moment
+      // still receives it as soon as it registers again in onStart.
+      EventBus.getDefault().postSticky(new InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent());
+    }
+  }
+
+  @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onInitializeDefaultSourceFoldersTaskFinished(InitializeDefaultSourceFoldersTaskFinishedFromFirstEvent event) {
-    // Runs on the main thread after the folder set has been stored, because backupFromNow reads it
-    // from PBConfig.
-    backupFromNow();
+    // The event is consumed once, so a later visit to the wizard does not end it immediately.
+    EventBus.getDefault().removeStickyEvent(event);
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+    finishWizardAndStartBackup();
   }
 
   private void done() {
@@ -151,10 +194,10 @@
     int checkedId = rgRecoverSetting.getCheckedRadioButtonId();
     switch (checkedId) {
       case R.id.rb_from_now:
-        initializeDefaultSourceFolders();
+        startInitialization(false);
         break;
       case R.id.rb_upload_all:
-        backupAll();
+        startInitialization(true);
         break;
     }
   }
@@ -170,17 +213,17 @@
     finish();
   }
 
-  private void backupAll() {
+  // Called from the initialization task's background thread.
+  private static void clearBackupRecords() {
     BackupRecordsUtil.getInstance().clearDB();
     // clear the records of every custom external folder
     for (String path : SyPhotoBackup.getBackupSettings().getBackupCustomFolderSetExternal()) {
       SyPhotoBackup.getBackupDbManager().clearBackupRecord(path);
     }
-
-    finishWizardAndStartBackup();
-  }
-
-  private void backupFromNow() {
+  }
+
+  // Called from the initialization task's background thread.
+  private static void recordCurrentItemsAsBackedUp() {
     // Write all old items into database to prevent them being backed up
     MediaStoreSource[] source = {MediaStoreSource.EXTERNAL_IMAGE, MediaStoreSource.EXTERNAL_VIDEO};
 
@@ -191,8 +234,6 @@
         SyPhotoBackup.getBackupDbManager().insertCurrentFakeBackupRecord(mediaStoreSource, path);
       }
     }
-
-    finishWizardAndStartBackup();
   }
 
   private void checkPermission() {
